The `PhPlaylistHistory` tile is only a rounded gradient square with a plain six-cornered shape on top. Nothing in it suggests history, so without a label a user cannot tell what the tile stands for. The shape should carry a clock: a round face through which the tile's gradient shows, two hands reading three o'clock, and marks at twelve, three, six and nine, with hands and marks in the shape's existing colour. The tile's name, size, colours and outer silhouette must stay as they are, so that screens using it need no changes.

The foreground of this tile is one path: a closed outline that returns to (81.35, 54.556), filled solidly in `playlistHistoryGradientThird`. Its fill type is `DefaultFillType`, and the comment above the path says that this is the nonzero rule and that for a single outline the choice makes no difference. So the drawing is a solid shape with no inner detail. The name says playlist history, but the picture says nothing of the kind.

A clock is the usual sign for history, and the shape has room for one. The outline is mirror-symmetric about x 82, so the clock's centre belongs on that axis. I place it at (82, 84) with radius 16. The upper left side runs from (60.63, 72.277) to (81.35, 54.556) and passes about 22.8 units from that centre, which leaves a band of almost 7 units between the disc and the side. By symmetry the upper right side has the same clearance. The other sides need the same check, but they should be slightly further away.

The main decision is how to colour the clock. I could paint a disc over the shape as a separate path, but the disc would then need its own brush. To look like a window onto the background it would have to repeat the tile's gradient with exactly the same start and end, and any later change to the gradient would have to be made twice. If one of the theme colours were translucent, the shape would also show through the disc. Cutting a real hole avoids both problems, because the gradient already painted underneath simply shows.

A hole needs a fill rule that produces one. Under the nonzero rule, a circle drawn in the same direction as the outline adds to the winding number and stays filled, so the circle would have to run the opposite way, and the hands the first way again. That works, but it depends on a drawing direction that is hard to notice when reading coordinates. `PathFillType.EvenOdd` depends only on how many subpaths enclose a point. The outline alone gives one and is filled, the disc gives two and is a hole, and anything drawn inside the disc gives three and is filled again. One path with the existing `SolidColor` therefore covers the face, the hands and the marks, and `CustomColors` needs nothing new.

A few sample points show the effect. At (72, 84) the present path is filled, because the point lies inside the outline. With the clock it is also inside the disc, 10 units from the centre, and it lies outside the hands and the marks, so two subpaths enclose it and the gradient shows. At (82, 80) the point is also inside the vertical hand, so the count is three and it keeps the third colour, as today. A point between the disc and the upper left side, such as (70, 70), is about 18.4 units from the centre; only the outline encloses it, so it stays filled.

The even-odd rule has one trap, and it sits where the hands meet. If each hand were its own bar and both covered the centre, the point (82, 84) would be enclosed four times, and a small hole would appear in the middle of the clock. For that reason I draw both hands as a single L-shaped subpath. It goes up to y 74 and right to x 89, is 3 units thick, and its outer corner is at (80.5, 85.5). The centre then counts as three and is filled.

The hour marks must not touch the hands or cross the rim, for the same reason. Each mark is a 2 by 2 square whose far edge is 14.5 units from the centre, so its corners are about 14.53 units away and stay inside radius 16. The mark at twelve ends at y 71.5 and the upright hand starts at y 74, which leaves a gap of 2.5 units. The mark at three starts at x 94.5, well beyond the hour hand's end at x 89.

The circle and the squares are simple figures, so I give them two small file-private `PathBuilder` extensions in place of a long list of raw coordinates. The circle needs two half arcs, because an arc that ends at its own starting point draws nothing. The arcs use `arcTo` with named flags, and the radius is exactly half of each chord, so each arc is a proper semicircle.

Two comments have to change with the drawing. The one about `DefaultFillType` would become false, since the path has several nested subpaths and now relies on the rule. The header should mention the clock, because it describes what the tile contains. The new code needs imports for `PathFillType` and `PathBuilder`, and I leave the import of `DefaultFillType` alone.

Nothing changes for code that reads the property except the picture. The clock's geometry is constant, so keeping the finished vector in `phPlaylistHistoryCache` remains correct. I add no parameter for the time shown, because this is a fixed symbol and not a working clock.

A test should render the tile at 164 by 164 pixels and sample a few points. The points (82, 80), (82, 84), (82, 70.5) and (70, 70) should have the third colour, while (72, 84) and (90, 92) should match the gradient at their height. The sample at (82, 84) matters most, since it would catch someone splitting the hands into two overlapping bars. Checking that the foreground path uses even-odd would also catch a return to the default rule, which would fill the face if every subpath ran in the same direction.

@@ -1,18 +1,21 @@
 /*
  * Lazily builds a 164dp tile laid out like the favourite playlist tile: a rounded square with a
- * vertical two-colour gradient, then a six-cornered shape in a third colour drawn on top. All
- * three colours are read from CustomColors once, at first build. The finished vector is cached in
- * a file-private field and reused for every later read.
+ * vertical two-colour gradient, then a six-cornered shape in a third colour drawn on top. A clock
+ * face is cut out of that shape, so that the gradient shows through and the tile reads as history.
+ * All three colours are read from CustomColors once, at first build. The finished vector is cached
+ * in a file-private field and reused for every later read.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -61,8 +64,10 @@
                 close()
             }
             group {
-                // DefaultFillType is the nonzero rule. For a single closed outline that does not
-                // cross itself, it fills the same area as EvenOdd would.
+                // The outline, the clock disc and the figures inside the disc are nested subpaths of
+                // one path. Under the EvenOdd rule each level of nesting flips the fill: the outline
+                // is filled, the disc is a hole, and the hands and hour marks are filled again. The
+                // direction in which a subpath is drawn does not matter.
                 path(
                     fill = SolidColor(CustomColors.playlistHistoryGradientThird),
                     fillAlpha = 1f,
@@ -72,7 +77,7 @@
                     strokeLineCap = DefaultStrokeLineCap,
                     strokeLineJoin = DefaultStrokeLineJoin,
                     strokeLineMiter = 4f,
-                    pathFillType = DefaultFillType
+                    pathFillType = PathFillType.EvenOdd
                 ) {
                     // The outline is mirror-symmetric about x 82. For instance, the right vertex
                     // near (108.69, 99.659) mirrors the left one near (55.31, 99.659), since 164 -
@@ -91,6 +96,24 @@
                     curveTo(60.339f, 72.63f, 60.456f, 72.426f, 60.63f, 72.277f)
                     lineTo(81.35f, 54.556f)
                     close()
+                    // The centre lies on the axis of symmetry. At radius 16 the disc stays more than 6
+                    // units clear of the upper sides, which are the closest ones.
+                    circle(centerX = 82f, centerY = 84f, radius = 16f)
+                    // Both hands, at three o'clock, form one L-shaped subpath. Two overlapping bars
+                    // would flip the fill back to a hole where they cross.
+                    moveTo(80.5f, 74f)
+                    lineTo(83.5f, 74f)
+                    lineTo(83.5f, 82.5f)
+                    lineTo(89f, 82.5f)
+                    lineTo(89f, 85.5f)
+                    lineTo(80.5f, 85.5f)
+                    close()
+                    // Hour marks at twelve, three, six and nine. They touch neither the hands nor the
+                    // rim of the disc.
+                    rectangle(left = 81f, top = 69.5f, right = 83f, bottom = 71.5f)
+                    rectangle(left = 94.5f, top = 83f, right = 96.5f, bottom = 85f)
+                    rectangle(left = 81f, top = 96.5f, right = 83f, bottom = 98.5f)
+                    rectangle(left = 67.5f, top = 83f, right = 69.5f, bottom = 85f)
                 }
             }
         }.build()
@@ -98,3 +121,23 @@
     }
 
 private var phPlaylistHistoryCache: ImageVector? = null
+
+// Adds a full circle as its own closed subpath. It takes two half arcs, because an arc that ends at
+// its own starting point draws nothing.
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val left = centerX - radius
+    val right = centerX + radius
+    moveTo(left, centerY)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, right, centerY)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, left, centerY)
+    close()
+}
+
+// Adds an axis-aligned rectangle as its own closed subpath.
+private fun PathBuilder.rectangle(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, top)
+    lineTo(right, top)
+    lineTo(right, bottom)
+    lineTo(left, bottom)
+    close()
+}
